The theme check reports "Color … not defined in colorPalette.html" for colors that are in the palette but written in a different letter case, such as #ffffff against #FFFFFF, or that carry stray whitespace. The spec comparison already ignores case, so the color check should match hex colors the same way.

In `main`, every context key value that is found in the specification and starts with "#" is looked up with `colorList.contains(contextKeyValue)`. That is an exact, case-sensitive string match. The list comes from `getColorList`, which stores each palette cell's `getTextContent()` exactly as written. A hex color is the same color in either case, and the spec check just above already uses `equalsIgnoreCase`. So a value can pass the spec check and still be flagged as undefined. Whitespace causes the same problem. `Properties` keeps trailing spaces on a value. Cell text in the palette can also pick up newlines or indentation if the markup is formatted that way.

I want both sides of the lookup brought into one canonical form. I will add a small private static helper, `normalizeColor`, that trims the value and lowercases it. `getColorList` will store normalized entries, and `main` will normalize the context value before calling `contains`. An ad-hoc `equalsIgnoreCase` loop over the list in `main` would work for case but not for whitespace. It would also leave the knowledge of how colors compare spread across two places. One helper used at both ends keeps the list and the lookup consistent.

A few details are deliberately unchanged. The `startsWith("#")` test stays on the raw value, because Properties has already stripped leading whitespace. The error message still prints the original `contextKeyValue`, so users see what they wrote. The helper returns null for null, which keeps the contract safe even though neither call site passes null today. `toLowerCase()` without a locale is fine here because hex digits and "#" contain no locale-sensitive letters. `getColorList` is public, and callers now receive lowercased, trimmed entries. That is acceptable for a palette membership list, and no other code in the program is known to use it.

Take a palette row of "#FFFFFF". Today a context value of "#ffffff" prints the undefined-color error. After the change both sides become "#ffffff" and no error is printed. A context value of "#000000 " with a trailing space, against a palette entry "#000000", currently fails. After the change it passes. A test should pin both the mixed-case and the trailing-space cases, and should confirm that a color truly missing from the palette is still reported.

@@ -65,7 +65,7 @@
 				}
 			}
 			//is the color defined?
-			if (contextKeyValue.startsWith("#") && ! colorList.contains(contextKeyValue) ) {
+			if (contextKeyValue.startsWith("#") && ! colorList.contains(normalizeColor(contextKeyValue)) ) {
 				System.out.println("ERROR-Color " + contextKeyValue + " not defined in colorPalette.html");
 			}
 		}
@@ -118,6 +118,20 @@
 	    return contextKeys;
 	}
 	
+	/**
+	 * Normalize a color value so that palette entries and context key values
+	 * compare regardless of letter case or surrounding whitespace.
+	 *
+	 * @param color - a color such as #FFFFFF
+	 * @return the trimmed, lower case color, or null if color is null
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		return color.trim().toLowerCase();
+	}
+
 	public static List getColorList(String colorPaletteFilename){
 		
 		File colorPalette = new File(colorPaletteFilename);
@@ -138,7 +152,7 @@
 					 
 					 trNode = trNode.getNextSibling();
 					Node colorNode = trNode.getFirstChild().getNextSibling();
-					colorList.add(colorNode.getTextContent());
+					colorList.add(normalizeColor(colorNode.getTextContent()));
 				 }
 			 }
 
